When a Ruby method repeats a parameter name, as in `def handle(_, _)`, every parameter with that name is reported as requiring the messages sent to it. Ruby binds the name to the first one only, so later ones should require nothing; otherwise valid arguments look wrong.

The result list of getMethodRequiredTypes is built by asking the analysis map for the name of each argument that is not an array or block argument. The map is keyed by name alone, and the Javadoc says that names go into a set where duplicates collapse, so two parameters with one name share a single entry. The loop then hands that entry to each of them that is not an array or block argument. Ruby permits repeating an underscore name, and reading it in the body yields the first parameter's value. The later ones are placeholders that the body cannot reach, yet they are given the same required messages.

Take `def handle(_, _, x)` whose body calls `_.size` and `x.close`. Assuming the analysis records those calls, the present lines give size, size, close, so the second argument is expected to respond to size although nothing ever sends it. With the new lines the list is size, an empty set, close. A second case is `def tail(*_, _)` with `_.each` in the body. The array argument already gets an empty set, but the trailing simple one gets each. Since the name belongs to the array, both should be empty.

That second case decides where the check goes. I keep a set of names already bound while walking the arguments, and record the name before looking at the argument type, so that an array argument claims its name too. Registering names only after the array and block test would leave that case wrong. Making the analysis tell the duplicates apart is not needed, because the body has only one variable by that name, and skipping the repeated argument entirely would shift the list positions. RMethodBase stores this list as its type parameters, so it probably relies on one entry per argument; an empty set keeps that.

Methods with distinct names get the same sets as now, because each name is then new when it is met. The Javadoc has to state the rule for repeated names. A test should pin down both examples above, the length of the list, and an ordinary method with distinct names.

@@ -55,7 +55,8 @@
 
   /**
    * Returns one set per argument, in the order of getArgumentInfos. Names go into a set, so
-   * duplicates collapse, and the analysis tracks only these variables.
+   * duplicates collapse, and the analysis tracks only these variables. A repeated name, as in
+   * def foo(_, _), refers to the first argument that has it; the later ones get an empty set.
    */
   public static List<Set<Message>> getMethodRequiredTypes(@NotNull RMethod method) {
     final List<ArgumentInfo> argumentInfos = method.getArgumentInfos();
@@ -75,16 +76,21 @@
     final DFAMap<Set<Message>> map = result.get(0);
 
     final List<Set<Message>> ret = new ArrayList<Set<Message>>();
+    final Set<String> boundNames = new HashSet<String>();
     for (ArgumentInfo argumentInfo : argumentInfos) {
+      final String name = argumentInfo.getName();
+      // Recorded for every argument type: an array argument also takes its name away from the
+      // arguments after it.
+      final boolean firstWithName = boundNames.add(name);
       final ArgumentInfo.Type t = argumentInfo.getType();
-      // Array and block arguments get an empty set, which keeps the list positions aligned with
-      // the arguments.
-      if (t == ArgumentInfo.Type.ARRAY || t == ArgumentInfo.Type.BLOCK) {
+      // Array and block arguments, and arguments repeating an earlier name, get an empty set,
+      // which keeps the list positions aligned with the arguments.
+      if (!firstWithName || t == ArgumentInfo.Type.ARRAY || t == ArgumentInfo.Type.BLOCK) {
         ret.add(Collections.<Message>emptySet());
         continue;
       }
 
-      Set<Message> m = map.get(argumentInfo.getName());
+      Set<Message> m = map.get(name);
       // An argument missing from the map gets an empty set instead of null.
       ret.add(m != null ? m : Collections.<Message>emptySet());
     }
